Local audio tracks whose cover URL is set but cannot be loaded (bad link, server down, missing file) end up showing the default cover. That happens even though the same track's album art is on the device, and that art would be used if the URL were simply empty. When the remote cover fails for a track from this device, the device's album art should be tried before giving up.

Today the audio loader picks its source once. A non-empty `getCoverUrl()` is handed to Picasso, with the default drawable as placeholder and as error image. Only when the URL is null or empty, and the item `isFromThisDevice()`, does it build the album-art content URI from `getAlbumId()`. The Callback attached to the remote load has an empty `onError`. So a local track with a stale or unreachable cover URL gets the default drawable and a null tag, and the album art the device holds is never consulted. The fallback exists, but it is tied to whether the URL is present, not to whether the URL actually works.

The natural place to react is the `onError` that is already there. It only fires for the request that is still bound to the view. Picasso probably drops callbacks of requests that were cancelled when the view was rebound, so starting a second load from there should not paint over a newer item. In `onError` I check `item.isFromThisDevice()`. Remote items return immediately and keep today's behaviour. Local items start a Picasso load of `"content://media/external/audio/albumart/" + item.getAlbumId()` with the same placeholder, error, resize, centerInside and tag settings the local branch uses. Its own Callback writes that content URI as the view's tag on success. That keeps the file's contract that a non-null tag names the URL actually shown. A failure leaves the tag null and the default drawable in place. That nested load has an empty `onError`, so a failure there cannot chain further.

I considered pulling the album-art load into a shared helper that both the empty-URL branch and the error path call. That touches more of the method for no behavioural gain, so I keep the new load inline next to the callback that needs it. The anonymous class now captures `context`, `item` and `paras`. Because those parameters are never reassigned in the method, I mark them `final` in the `loadAudioItemCover` signature rather than copying them into locals. Video and picture loaders are left alone because they have no local fallback source. The file's header and branch comments stay accurate. The tag is still cleared on entry and written only on success, and null still covers the default, pending and failed cases.

Take a local track with album id 42 and a cover URL that returns an error. Today the view shows the default cover and the tag stays null. With the change, the error triggers a load of "content://media/external/audio/albumart/42". If MediaStore has art for that album, the view shows it and the tag becomes that content URI. If not, the default stays and the tag stays null. A remote track with the same failing URL behaves exactly as before. So does any track whose cover URL loads fine. The calls from the share fragment, with paras from factories 8 to 10, keep compiling and see the difference only for local audio with a broken cover URL.

A test should pin down four cases. A remote-URL failure on a local audio item leads to a second request for the album-art URI. A remote item triggers no second request. The tag equals the content URI only after that second load succeeds. A failure of the fallback makes no further requests.

@@ -51,8 +51,8 @@
         }
     }
 
-    private static void loadAudioItemCover(Context context, SyncMediaItem item,
-            final ImageView coverView, CoverLoadingParas paras) {
+    private static void loadAudioItemCover(final Context context, final SyncMediaItem item,
+            final ImageView coverView, final CoverLoadingParas paras) {
         try {
             String uri;
             Log.i(TAG, "loadAudioItemCover");
@@ -81,6 +81,32 @@
 
                         @Override
                         public void onError() {
+                            // A local track whose remote cover cannot be loaded still has its
+                            // MediaStore album art; try that before settling on the default.
+                            if (!item.isFromThisDevice()) {
+                                return;
+                            }
+                            final String localUrl = "content://media/external/audio/albumart/"
+                                + item.getAlbumId();
+                            Log.d(TAG, "remote cover failed, local uri: " + localUrl);
+                            Picasso.with(context)
+                                .load(localUrl)
+                                .placeholder(paras.getDefaultCoverId())
+                                .error(paras.getDefaultCoverId())
+                                .resizeDimen(paras.getSizeId(), paras.getSizeId())
+                                .centerInside()
+                                .tag(localUrl)
+                                .into(coverView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        coverView.setTag(localUrl);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                    }
+
+                                });
                         }
 
                     });
